In the recommendation feed, every page places its ads as if it were the first, and slots near the end of a page can stay empty. The gap between two ads therefore stretches or shrinks wherever pages meet. Keep the configured ad distance constant while the user scrolls: fill every due slot on a page, and let the next page of the same type carry on from there, even with an ad on top. A refresh or another type starts again from the first ad position. A configured distance below 2 should give one ad per page. The preview's ad placement stays as it is.

The feed takes two numbers from AppConfig: listFirstADShowPosition2 for the first marker and listADShowPosition2 for the step between markers. The step counts the marker itself, so a step of 5 means four items between two ads. The present code applies these numbers to each response separately. Nothing in it looks at page, so every page puts its first marker at listFirstADShowPosition2, however long ago the last ad appeared.

There is a second cause inside a single page. The for loop takes its range end from dataList.size once, after the first marker goes in. Each further insertion makes the list longer, but the loop does not follow, so positions that only exist because of those insertions are never visited. If I only carried a position over to the next page, this unfilled tail would still distort the distance, so both causes have to go together.

Take a first position of 2, a step of 5 and a page of 30 items. After the first insertion the size is 31, so the loop runs over indexes 2 to 30 and markers end up at 2, 7, 12, 17, 22 and 27. The list then has 36 entries, and eight items follow the last marker. The next page starts with two more items before its own marker at 2, so the user sees ten items without an ad where the configuration asks for four.

With the new rule the same page also gets a marker at 32. The size becomes 37 and the next due position is 37, which is the top of the following page, so the stored offset is 0. The second page of 30 items gets markers at 0, 5, 10 and so on up to 35, and ends with 38 entries. The next due position is 40, so the third page starts with an offset of 2. Two items follow the marker at 35 and two more precede the marker on the third page, which gives four again.

The state belongs in the presenter, because the view receives finished lists through showPagingData and should not have to know the step. ReloadingRecommendListFragment gets its presenter through an injected Provider, and the class carries no scope annotation, so each fragment probably has its own instance and its own state. I keep three values: the type, the page and the offset at which the next ad is due. Deriving the position from page and the nominal 30 items would need no state, but it would go wrong as soon as a response is shorter than 30.

I also need to know when the feed starts over. I do not want to compare page with a fixed first number, because whether the caller counts from 0 or from 1 still has to be checked. Instead, a page continues only if its type matches the stored type and its number is greater than the stored page. A refresh goes back to a lower or equal number and so restarts at listFirstADShowPosition2. The decision and the update both happen when a non-empty list has been parsed, so a failed request leaves the state alone and a retry of that page still continues correctly.

The existing guard only lets the first marker in when its position is before the last item. I keep that for a page that starts the feed, so a very short first page still shows no ad. On a continuing page the guard would be wrong, because an ad that is due before the last item should appear there. If a short first page skips its ad, the remaining distance can come out as -1, for example with three items and a first position of 2. I clamp the offset to 0, so the ad then leads the next page.

Filling the tail calls for a while loop that reads dataList.size afresh each time, and that loop needs care with small steps. With a step of 1, position and size grow together and the loop would never end, and a step of 0 would never move on. Today a step of 0 puts two markers next to each other, and a step of 1 produces a run of them. A step below 2 leaves no room for an item between ads, so I stop after the first marker and let every page start from the first position. That is a visible change for such a configuration.

The preview is a different case. It has its own switch, isImmersiveADShow2, and its list is opened around one item, not scrolled from the start of a feed, so I leave its placement alone. Its comment claims the same insertion rule as loadListPage, though, and that stops being true, so the comment has to change. This is also why the new helper serves only the feed.

A test should pin the marker positions for three consecutive pages of 30 items with 2 and 5, and check that there are exactly four items between ads across both page boundaries. It should also cover a return to the first page, a change of type, a first page of three items, and steps of 0 and 1, which must finish with a single marker. With isDefaultADShow2 off, the list must come out without any marker.

@@ -29,10 +29,16 @@
     BasePresenter<ReloadingRecommendContract.View>(),
     ReloadingRecommendContract.ReloadingRecommendPresenter {
 
+    // Progress of the feed's ad distance: type and number of the last page that went through
+    // insertFeedAds, and the position in the following page at which the next ad is due.
+    private var feedType: Int? = null
+    private var feedPage = 0
+    private var feedAdOffset = 0
+
     /**
      * Requests page `page` of the feed for `type`, 30 items per page. A null or empty parsed list
      * and a failed request both end in showPagingData(null), so the view gets the same signal for
-     * either case.
+     * either case. The distance between ads carries on from the previously loaded page.
      */
     override fun loadListPage(type: Int, page: Int) {
         RxHttp.postForm("/index/facespecial/videoRecommendListNew")
@@ -63,27 +69,7 @@
                     }
                 }.toMutableList()
 
-                // 插入第一个广告
-                if (AppConfig.isDefaultADShow2 && dataList.isNotEmpty() && AppConfig.listFirstADShowPosition2 < dataList.size - 1) {
-                    // Ads are added only when enabled and the first ad position is before the last
-                    // item, so the first marker never lands at or past the end.
-                    dataList.add(
-                        AppConfig.listFirstADShowPosition2,
-                        ReloadingRecommendMultitypeBean(-2)
-                    )
-                    // 插入广告与广告之间的分隔距离
-                    var nextAdPosition = AppConfig.listFirstADShowPosition2 + AppConfig.listADShowPosition2
-                    // The range end is read once, after the first insert, so later inserts do not
-                    // extend it. Example: first position 2, spacing 5, ten items. The marker goes
-                    // in at 2 (size 11) and nextAdPosition is 7. Index 7 gets a second marker and
-                    // nextAdPosition becomes 12. The loop stops at 10, leaving ads at 2 and 7.
-                    for (index in AppConfig.listFirstADShowPosition2 until dataList.size) {
-                        if (index == nextAdPosition) {
-                            dataList.add(index, ReloadingRecommendMultitypeBean(-2))
-                            nextAdPosition += AppConfig.listADShowPosition2
-                        }
-                    }
-                }
+                insertFeedAds(dataList, type, page)
 
                 // Items and ad markers are sent together, with the response's nothing value copied
                 // unchanged.
@@ -94,6 +80,31 @@
             }, {
                 requireView().showPagingData(null)
             })
+    }
+
+    /**
+     * Adds the ad markers of one feed page to dataList and remembers where the next one is due.
+     * Example: first position 2, spacing 5, 30 items. Markers go in at 2, 7, 12, 17, 22, 27 and
+     * 32, the size becomes 37, and the following page starts with a marker at 0.
+     */
+    private fun insertFeedAds(dataList: MutableList<ReloadingRecommendMultitypeBean>, type: Int, page: Int) {
+        if (!AppConfig.isDefaultADShow2) return
+        val spacing = AppConfig.listADShowPosition2
+        // A page number that does not grow means a refresh, which starts over like a new type.
+        val continues = spacing > 1 && type == feedType && page > feedPage
+        var nextAdPosition = if (continues) feedAdOffset else AppConfig.listFirstADShowPosition2
+        // When the feed starts, the first ad position has to be before the last item.
+        if (continues || nextAdPosition < dataList.size - 1) {
+            while (nextAdPosition < dataList.size) {
+                dataList.add(nextAdPosition, ReloadingRecommendMultitypeBean(-2))
+                // A spacing below 2 leaves no item between ads and would never reach the end.
+                if (spacing < 2) break
+                nextAdPosition += spacing
+            }
+        }
+        feedType = type
+        feedPage = page
+        feedAdOffset = (nextAdPosition - dataList.size).coerceAtLeast(0)
     }
 
     /**
@@ -183,7 +194,8 @@
 
         // 插入第一个广告
         if (AppConfig.isImmersiveADShow2 && dataList.isNotEmpty() && AppConfig.listFirstADShowPosition2 < dataList.size - 1) {
-            // Uses the same insertion rule as loadListPage, but is gated by isImmersiveADShow2.
+            // Gated by isImmersiveADShow2. Unlike the feed, every preview list starts at the first
+            // ad position and carries no distance over from an earlier list.
             dataList.add(AppConfig.listFirstADShowPosition2, ReloadingMultitypeBean(-2))
             // 插入广告与广告之间的分隔距离
             var nextAdPosition = AppConfig.listFirstADShowPosition2 + AppConfig.listADShowPosition2
